On the account-to-wallet confirmation screen, both balances are always readable. An agent often turns this screen towards the customer so they can check the card, the destination and the amount, and has no way to keep the two balances out of view while doing so.

Let the agent tap either balance to hide both, and tap again to bring them back. Balances should still be shown when the screen is first opened, exactly as formatted today, and the choice should survive a rotation. The card, destination, amount and fee must stay readable throughout.

The confirmation step fills its labels once, while the view is being set up. The source and destination balances are each built by joining the currency code, a space and the balance, running that through `Money.parse`, and putting the result straight into a `TextView`. After that nothing touches those two labels. They are local variables, so no later code in the class could change them without looking them up again, and `onClick` knows only the cancel and confirm buttons. If the agent wants the customer to check the transfer details, the balances come along with them.

What I want is a display switch, off by default. One tap on either balance should cover both, because hiding only one side would leave the agent with two taps for a single intention and a half-covered screen in between. So there is one boolean for the screen, `balancesHidden`, and one method, `showBalances`, that writes both labels from it. `toggleBalances` flips the boolean and calls `showBalances`. First display and every later tap go through the same method, so the two labels cannot disagree.

I considered making the labels invisible with `setVisibility`, but an invisible view no longer receives taps, so the agent could not bring the balance back by tapping the same spot, and the gap would look like a value that failed to load. Replacing the text with a fixed mask keeps the label in place and tappable. The mask is the same four asterisks whatever the balance is, so its length says nothing about the figure. A dedicated button would be easier to discover, but it needs a layout change and a new label, which is more than this need justifies.

The formatted strings move into the fields `fromBalance` and `toBalance`. I could instead go back to the stored `Wallet` and parse again on each tap, but that object lives in the shared `Store`, and I would rather a tap only ever restore the text this screen opened with. Parsing therefore still happens once per setup, in the same order, with the same expressions. A balance that `Money.parse` rejects still fails at setup and not on a tap.

Take a source account with currency code "EUR" and balance "500", the case the existing comment describes. Today the label reads "EUR 500.00" and a tap on it reaches no code in this class. With the change it still opens as "EUR 500.00"; the first tap on it makes it "****", and the second restores "EUR 500.00". If the destination is "EUR" with balance "20", its label goes from "EUR 20.00" to "****" on that same first tap, although the agent touched only the source side. The amount and fee labels are set by their own lines and never consult the flag.

Rotation needs care. Unless the activity handles configuration changes itself, Android destroys and recreates it, and a plain field would fall back to false, uncovering the balances just as the device is being turned towards someone. So the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` before `initView` runs, which means the rebuilt screen comes up masked straight away. On a first launch the bundle is null and the flag is false. I declare the override public, as this class already does for `onCreate`; widening the access is always legal whatever the base class declares.

For the taps, I attach a listener to the two labels in code and have it hand the view to the activity's own `onClick`, where the new cases sit beside cancel and confirm. That keeps every tap on this screen in one switch. The call has to be qualified as `Wallet2Activity.this.onClick`, because an unqualified `onClick` inside the anonymous listener would call itself without end. The new cases do nothing but toggle, so neither the way back nor the move to the PIN step is affected.

`Wallet1Activity` opens this screen by class, and a transfer test walks through it on the way to the PIN step. Neither has to change, since the class name is the same and the opening state shows the same text. Nothing on screen announces that the balances can be tapped, so agents will have to be told; a hint could follow later if that proves awkward.

A test should pin down the opening text of both balances, that a click on either label masks both, and that a second click brings back the exact earlier strings. It should also recreate the activity from a saved bundle while masked and expect the mask to be there, and check that the amount and fee labels read the same before and after a tap.

@@ -2,7 +2,8 @@
  * Confirmation step of the account-to-wallet transfer. It reads the Wallet stored by
  * Wallet1Activity and shows the source card, the destination account, each side's balance
  * formatted through Joda Money, the amount and the fee label. Confirm opens PinActivity with the
- * navigation title and the service key "accountToWallet"; cancel goes back.
+ * navigation title and the service key "accountToWallet"; cancel goes back. Tapping either balance
+ * hides or shows both of them.
  */
 package ma.s2m.egate.agent.activities.wallet;
 
@@ -22,6 +23,15 @@
 
 public class Wallet2Activity extends BaseActivity {
 
+    private static final String STATE_BALANCES_HIDDEN = "balancesHidden";
+    private static final String HIDDEN_BALANCE = "****";
+
+    private TextView fromAmount;
+    private TextView toAmount;
+    private String fromBalance;
+    private String toBalance;
+    private boolean balancesHidden;
+
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -30,6 +40,10 @@
                 break;
             case R.id.btn_confirm:
                 toStep3();
+                break;
+            case R.id.transfer_from_amount:
+            case R.id.transfer_to_amount:
+                toggleBalances();
                 break;
             default:
                 break;
@@ -40,8 +54,17 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before initView so that a recreated screen comes up masked straight away.
+        balancesHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BALANCES_HIDDEN);
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden);
     }
 
     public void initView() {
@@ -54,8 +77,8 @@
         Wallet wallet = Store.getInstance().wallet;
         TextView from = (TextView) findViewById(R.id.transfer_from_card);
         TextView to = (TextView) findViewById(R.id.transfer_to);
-        TextView fromAmount = (TextView) findViewById(R.id.transfer_from_amount);
-        TextView toAmount = (TextView) findViewById(R.id.transfer_to_amount);
+        fromAmount = (TextView) findViewById(R.id.transfer_from_amount);
+        toAmount = (TextView) findViewById(R.id.transfer_to_amount);
         TextView amount = (TextView) findViewById(R.id.transfer_amount);
         TextView feeType = (TextView) findViewById(R.id.transfer_fee_type);
 
@@ -63,11 +86,30 @@
         to.setText(wallet.toWallet.acc_numb_mxp);
         // The char ' ' adds a space, so "EUR" and balance "500" become "EUR 500", shown as "EUR
         // 500.00".
-        fromAmount.setText(Money.parse(wallet.fromAccount.cur_alph_code + ' ' + wallet.fromAccount.balance).toString());
+        fromBalance = Money.parse(wallet.fromAccount.cur_alph_code + ' ' + wallet.fromAccount.balance).toString();
         // Same formatting for the destination account's balance in its own currency.
-        toAmount.setText(Money.parse(wallet.toWallet.cur_alph_code + ' ' + wallet.toWallet.balance).toString());
+        toBalance = Money.parse(wallet.toWallet.cur_alph_code + ' ' + wallet.toWallet.balance).toString();
+        showBalances();
+        View.OnClickListener balanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Wallet2Activity.this.onClick(view);
+            }
+        };
+        fromAmount.setOnClickListener(balanceListener);
+        toAmount.setOnClickListener(balanceListener);
         amount.setText(wallet.amount.toString());
         feeType.setText(wallet.feeName);
+    }
+
+    private void toggleBalances() {
+        balancesHidden = !balancesHidden;
+        showBalances();
+    }
+
+    private void showBalances() {
+        fromAmount.setText(balancesHidden ? HIDDEN_BALANCE : fromBalance);
+        toAmount.setText(balancesHidden ? HIDDEN_BALANCE : toBalance);
     }
 
     public void toStep3() {
